The header's `initialize` builds its two layouts, phone and side view, with hand-copied duplicates of three pieces: the wave strip, the magnifier icon and the two status labels. Any change to a label font, the icon's gap or aspect, or the wave ratio has to be made in both branches, and the copies can quietly drift apart. Each of these pieces should be defined once and shared by both layouts. Each branch should then state only what really differs between them. Every frame, image, font, colour and gravity must stay exactly as it is today in both layouts, so nothing on screen moves.

Today `initialize` branches on `appData.isPhone`, and each branch creates every view of the header inline. The two branches genuinely differ in a few places. These are the container frame, the header background's height, the search bar's width and top, the magnifier's size, and the click settings that only the phone branch applies. Between those places sit long runs that are identical line for line, and keeping those runs in step is the actual maintenance cost of this class.

The wave strip is the clearest example. Both branches take `appData.screenWidth` as the width and compute the height as `wave_mage_width * 200 / 1284`. Both place the strip at `pixelsFrom_cm(topRedBarHeight) - wave_mage_height` and pick `R.drawable.wave_header` in both arms of a retina test whose arms are identical. The side branch's own comment even says it follows the phone layout. The magnifier and the status labels are the same story. Only the icon size differs, 0.4 cm against 0.3 cm. The aspect factor 1.034, the 0.25 cm right gap, the vertical centring on `statusSearchBar.frame`, the label insets, fonts, colours and gravities are all repeated verbatim.

I want each shared piece in one method and each branch reduced to calls. I also want the numeric proportions that both layouts depend on to have names. The wave's 200 and 1284 and the icon's 1.034 become class constants, so the ratio is stated once, next to the fields, instead of as bare literals in two places.

One option is to merge the two branches entirely and feed them a table of per-layout values. I am not doing that. The branches also differ in order and in small side effects. The side container gets `cView.setBackground(0)` and the phone container does not. The header background is sized with the red-bar height on phones and with the 1.6 cm container height on the side view. Only the phone branch sets click states. A parameter table would have to carry all of that and would read worse than two short branches. Extracting only the truly identical pieces keeps each branch honest about what is special to it.

Three helpers are enough. The first builds the wave strip and takes no arguments, because everything it reads is the same for both layouts. The second builds the magnifier and takes the icon size in pixels, the one input that varies. The third builds the status labels and takes the bar's top. Each helper creates its view, assigns the existing field (`waveBackgroundImage`, `magnifyImageView`, `leftStatusString`, `rightStatusString`) and adds it to `cView`. The fields therefore keep the same objects and the container receives its children in the same order as today.

The `top` handling needs care. In both branches `top` is a local that hides the field `top`, and the field stays at 0. The label code reads that local. If a helper read `top` without it being passed in, the helper would silently pick up the field's 0. So the label helper takes the value explicitly, under the name `barTop`, and the hiding no longer matters inside it.

`width` and `height` behave differently. Those are never hidden, and the current label and magnifier code reads the fields. By the time the magnifier and labels are built, each branch has already reassigned them to the search bar's size. On the phone that is `appData.sideView.width` and `pixelsFrom_cm(searchBarHeight)`. On the side view it is `sideView.width - pixelsFrom_cm(3.0)` and the same height. The helpers keep reading the fields, so the calls must stay where the inline code was, after those assignments. I will say so in the helper comments.

The magnifier also reads `statusSearchBar.frame.pY` and `frame.sY`. Its call therefore has to come after the search bar is created, as the method's existing comment already says. The helper's comment repeats that requirement.

Collapsing the retina tests is safe for these pieces. For the wave and for the magnifier, both arms pass the same drawable (`wave_header`, `magnify`), so one unconditional call gives the same image. I leave the white search-bar block alone. There the two arms load different resources, and that block is a separate piece of work that this task does not cover.

One small cleanup falls out of this. The side branch assigns `menuXPos=width` twice, before the magnifier and again after the labels, with a comment noting that the value is the same. Neither the magnifier nor the labels changes `width`, so the second assignment and its comment go, and the first one remains. The phone branch keeps its single assignment after the labels. `menuXPos` ends with the search bar's width in both layouts, as the field's comment promises.

Here are some values for a check. With a 642-pixel screen width the wave height is 642*200/1284 = 100 today. With the named constants the expression is still `int * int / int`, evaluated left to right, so it is still 100. If `pixelsFrom_cm(topRedBarHeight)` were 80, the strip's y would be -20 before and after. For the phone magnifier, suppose `pixelsFrom_cm(0.4)` is 60. Then the icon height is (int)(60*1.034) = (int)(62.04) = 62, whether the factor is a literal or a `static final double`. With a bar at pY 100 and sY 80, the icon's top is 100 + 40 - 31 = 109 under both versions.

The labels check the same way. With `width` 1000 and a 0.4 cm inset of 60 pixels, the left label is 940*2/3 = 626 wide and the right label is 940 wide, before and after. The phone call passes its local `top`, which is `pixelsFrom_cm(topRedBarHeight)`. The side call passes its local `top`, which is that value minus `pixelsFrom_cm(0.13)`. Both are exactly the values the inline code used.

A few details must survive the move. The left label sets `Color.TRANSPARENT` as its background and the right label does not, so the helper keeps that asymmetry. The fonts stay at 0.2 cm black with left gravity and 0.15 cm red with right gravity. The magnifier keeps `setBackground(0)`. The phone branch keeps the two `setClickState(true, 807, "open")` calls after the helpers run, so they still find `magnifyImageView` assigned. Callers create the class, call `initialize`, `localize`, `changeStatusBarImage` and `setHidden`, and none of those signatures or results change.

A test should build the header in both layouts with fixed `AppData` metrics. It should then assert the frames of `waveBackgroundImage`, `magnifyImageView`, `leftStatusString` and `rightStatusString`, the children's order in `cView`, `menuXPos`, and the label font sizes and colours. Those values should match what the current code produces for the same inputs. The field `top` should still read 0 after `initialize`.

@@ -48,6 +48,15 @@
 	boolean hiddenState=false;
 	
 	/**
+	 * Proportions shared by both layouts: the wave strip is WAVE_HEIGHT_PARTS/WAVE_WIDTH_PARTS as
+	 * tall as it is wide (integer arithmetic), and the magnifier icon is MAGNIFIER_HEIGHT_RATIO
+	 * times as tall as it is wide.
+	 */
+	static final int WAVE_WIDTH_PARTS=1284;
+	static final int WAVE_HEIGHT_PARTS=200;
+	static final double MAGNIFIER_HEIGHT_RATIO=1.034;
+	
+	/**
 	 * Only stores references; no views exist until initialize is called.
 	 */
 	SearchLupe (AppData app)
@@ -61,6 +70,10 @@
 	 * Chooses one of two layouts on appData.isPhone, and both follow the same order. The
 	 * search-bar image is built before the magnifier because the magnifier's vertical position is
 	 * read from the bar's frame.
+	 * The wave strip, the magnifier and the status labels look the same in both layouts and are
+	 * built by shared helpers; each branch only states what differs: the container frame, the
+	 * header background, the search bar's width and top, and the magnifier's size. The helpers
+	 * read the fields width and height, so they run after those hold the search bar's size.
 	 */
 	void initialize()
 	{
@@ -92,25 +105,7 @@
 	   		cView.addView(searchBackgroundImage);	   		
 	   		  		
 	        // ondas
-	        int wave_mage_width = appData.screenWidth;
-	        // Height follows the screen width at a fixed 200/1284 ratio in integer arithmetic,
-	        // e.g. a 642-pixel width gives 642*200/1284 = 100.
-	        int wave_mage_height = wave_mage_width * 200 / 1284;
-	   		// Bottom-aligns the wave with the bottom edge of the red bar; a wave taller than the
-	   		// bar gets a negative y and starts above the container's top.
-	   		int wave_mage_y = appData.pixelsFrom_cm(appData.topRedBarHeight)-wave_mage_height;
-	   		
-	   		CGRect rect4 = new CGRect(); rect4.CGRectMake(0, wave_mage_y, wave_mage_width, wave_mage_height);
-	   		waveBackgroundImage = new UIImageView(appData);
-	        if (appData.isRetina || appData.isRetina2)
-	        {
-	   			waveBackgroundImage.initWithFrame(rect4, R.drawable.wave_header);
-	   		}
-	        else
-	        {
-	   			waveBackgroundImage.initWithFrame(rect4, R.drawable.wave_header);
-	        }
-	        cView.addView(waveBackgroundImage);
+	        buildWaveStrip();
 	        
 	        // search bar
 	        width=appData.sideView.width;
@@ -126,54 +121,10 @@
 	   		cView.addView(statusSearchBar);
 	   		
 	        // lupe
-    		rect1 = new CGRect();
-    	 	int size=appData.pixelsFrom_cm(0.4);
-    	 	// The icon is slightly taller than wide, e.g. size 60 gives (int)(62.04) = 62.
-    	 	int sizeY = (int)(size*1.034);
-    	 	
-    	    // Right-aligns the icon inside the bar with a 0.25 cm gap from the bar's right edge.
-    	    int lupeLeft=width-size-appData.pixelsFrom_cm(0.25);
-    	    // Centres the icon on the bar vertically, e.g. bar pY 100 and sY 80 with sizeY 62
-    	    // gives 100 + 40 - 31 = 109.
-    	    int lupeTop=statusSearchBar.frame.pY+(statusSearchBar.frame.sY/2)-(sizeY/2);
-    	    
-    	    rect1.CGRectMake(lupeLeft, lupeTop, size, sizeY);
-	    	magnifyImageView = new UIImageView(appData);
-	    	if (appData.isRetina || appData.isRetina2)
-	    	{
-	    		magnifyImageView.initWithFrame(rect1,R.drawable.magnify);
-	    	}
-	    	else
-	    	{
-	    		magnifyImageView.initWithFrame(rect1,R.drawable.magnify);
-	    	}
-	    	magnifyImageView.setBackground(0);
-	    	cView.addView(magnifyImageView);
+	        buildMagnifier(appData.pixelsFrom_cm(0.4));
 	
 	        // status
-	   		leftStatusString=new UITextView(appData);
-	   		// Inset 0.2 cm on each side, and the left label gets two thirds of the inner width,
-	   		// e.g. width 1000 and a 0.4 cm inset of 60 gives 940*2/3 = 626.
-	   		rect1 = new CGRect(); rect1.CGRectMake(appData.debugMargin + appData.pixelsFrom_cm(0.2), top, ((width-appData.pixelsFrom_cm(0.4))*2)/3, height);
-	
-	        leftStatusString.initWithFrame(rect1, "");
-	        leftStatusString.setFontSize(appData.pixelsFrom_cm(0.2));
-	        leftStatusString.setFontColor(Color.BLACK);
-	        leftStatusString.textViewArea.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-	        leftStatusString.textViewArea.setTypeface(appData.currentFontRegular);
-	        leftStatusString.setBackgroundColor(Color.TRANSPARENT);
-	        cView.addView(leftStatusString);
-	        
-	        rightStatusString=new UITextView(appData);
-	   		// Spans the whole inner width, so it overlaps the left label; right gravity puts its
-	   		// smaller red text at the opposite end of the same band.
-	   		rect1 = new CGRect(); rect1.CGRectMake(appData.debugMargin + appData.pixelsFrom_cm(0.2), top, width-appData.pixelsFrom_cm(0.4), height);
-	   		rightStatusString.initWithFrame(rect1, "");
-	   		rightStatusString.setFontSize(appData.pixelsFrom_cm(0.15));
-	        rightStatusString.setFontColor(Color.RED);
-	        rightStatusString.textViewArea.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-	        rightStatusString.textViewArea.setTypeface(appData.currentFontRegular);
-	        cView.addView(rightStatusString);
+	        buildStatusLabels(top);
 	        
     		menuXPos=width;
 	        
@@ -245,23 +196,9 @@
 	   		cView.addView(searchBackgroundImage);	   		
 	        
 	        // ondas
-	        int wave_mage_width = appData.screenWidth;
-	        int wave_mage_height = wave_mage_width * 200 / 1284;
-	   		// As in the phone layout, the wave sits on the red bar's bottom edge rather than on
-	   		// the 1.6 cm container height.
-	   		int wave_mage_y = appData.pixelsFrom_cm(appData.topRedBarHeight)-wave_mage_height;
-	   		
-	   		CGRect rect4 = new CGRect(); rect4.CGRectMake(0, wave_mage_y, wave_mage_width, wave_mage_height);
-	   		waveBackgroundImage = new UIImageView(appData);
-	        if (appData.isRetina || appData.isRetina2)
-	        {
-	   			waveBackgroundImage.initWithFrame(rect4, R.drawable.wave_header);
-	   		}
-	        else
-	        {
-	   			waveBackgroundImage.initWithFrame(rect4, R.drawable.wave_header);
-	        }
-	        cView.addView(waveBackgroundImage);
+	        // As in the phone layout, the wave sits on the red bar's bottom edge rather than on
+	        // the 1.6 cm container height.
+	        buildWaveStrip();
 	        
 	        
 	        // search bar image
@@ -282,51 +219,12 @@
     		menuXPos=width;
 	        
 	        // lupe
-    		rect1 = new CGRect();
-    	 	// A smaller icon than the phone layout's 0.4 cm, with the same height ratio and
-    	 	// centring rules.
-    	 	int size=appData.pixelsFrom_cm(0.3);
-    	 	int sizeY = (int)(size*1.034);
-    	 	
-    	    int lupeLeft=width-size-appData.pixelsFrom_cm(0.25);
-    	    int lupeTop=statusSearchBar.frame.pY+(statusSearchBar.frame.sY/2)-(sizeY/2);
-    	    
-    	    rect1.CGRectMake(lupeLeft, lupeTop, size, sizeY);
-	    	magnifyImageView = new UIImageView(appData);
-	    	if (appData.isRetina || appData.isRetina2)
-	    	{
-	    		magnifyImageView.initWithFrame(rect1,R.drawable.magnify);
-	    	}
-	    	else
-	    	{
-	    		magnifyImageView.initWithFrame(rect1,R.drawable.magnify);
-	    	}
-	    	magnifyImageView.setBackground(0);
-	    	cView.addView(magnifyImageView);
+	        // A smaller icon than the phone layout's 0.4 cm, with the same height ratio and
+	        // centring rules.
+	        buildMagnifier(appData.pixelsFrom_cm(0.3));
 	
 	        // status
-	   		leftStatusString=new UITextView(appData);
-	   		rect1 = new CGRect(); rect1.CGRectMake(appData.debugMargin + appData.pixelsFrom_cm(0.2), top, ((width-appData.pixelsFrom_cm(0.4))*2)/3, height);
-	
-	        leftStatusString.initWithFrame(rect1, "");
-	        leftStatusString.setFontSize(appData.pixelsFrom_cm(0.2));
-	        leftStatusString.setFontColor(Color.BLACK);
-	        leftStatusString.textViewArea.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-	        leftStatusString.textViewArea.setTypeface(appData.currentFontRegular);
-	        leftStatusString.setBackgroundColor(Color.TRANSPARENT);
-	        cView.addView(leftStatusString);
-	        
-	        rightStatusString=new UITextView(appData);
-	   		rect1 = new CGRect(); rect1.CGRectMake(appData.debugMargin + appData.pixelsFrom_cm(0.2), top, width-appData.pixelsFrom_cm(0.4), height);
-	   		rightStatusString.initWithFrame(rect1, "");
-	   		rightStatusString.setFontSize(appData.pixelsFrom_cm(0.15));
-	        rightStatusString.setFontColor(Color.RED);
-	        rightStatusString.textViewArea.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-	        rightStatusString.textViewArea.setTypeface(appData.currentFontRegular);
-	        cView.addView(rightStatusString);
-	        
-    		// Same value as the assignment above, since width has not changed in between.
-    		menuXPos=width;
+	        buildStatusLabels(top);
 	        
 	        //white search bar
 	        rect1= new CGRect();
@@ -361,6 +259,74 @@
         
 	}
 	
+	/**
+	 * Adds the wave strip across the full screen width, bottom-aligned with the red bar's bottom
+	 * edge in both layouts; a wave taller than the bar gets a negative y and starts above the
+	 * container's top.
+	 */
+	private void buildWaveStrip()
+	{
+		int waveWidth = appData.screenWidth;
+		// Integer arithmetic, e.g. a 642-pixel width gives 642*200/1284 = 100.
+		int waveHeight = waveWidth * WAVE_HEIGHT_PARTS / WAVE_WIDTH_PARTS;
+		int waveY = appData.pixelsFrom_cm(appData.topRedBarHeight)-waveHeight;
+		
+		CGRect rect = new CGRect(); rect.CGRectMake(0, waveY, waveWidth, waveHeight);
+		waveBackgroundImage = new UIImageView(appData);
+		waveBackgroundImage.initWithFrame(rect, R.drawable.wave_header);
+		cView.addView(waveBackgroundImage);
+	}
+	
+	/**
+	 * Adds the magnifier icon, size pixels wide, right-aligned inside the search bar with a
+	 * 0.25 cm gap from the bar's right edge and centred on the bar vertically. The field width
+	 * must hold the bar's width and statusSearchBar must already exist.
+	 */
+	private void buildMagnifier(int size)
+	{
+		// The icon is slightly taller than wide, e.g. size 60 gives (int)(62.04) = 62.
+		int sizeY = (int)(size*MAGNIFIER_HEIGHT_RATIO);
+		int lupeLeft=width-size-appData.pixelsFrom_cm(0.25);
+		// e.g. bar pY 100 and sY 80 with sizeY 62 gives 100 + 40 - 31 = 109.
+		int lupeTop=statusSearchBar.frame.pY+(statusSearchBar.frame.sY/2)-(sizeY/2);
+		
+		CGRect rect = new CGRect(); rect.CGRectMake(lupeLeft, lupeTop, size, sizeY);
+		magnifyImageView = new UIImageView(appData);
+		magnifyImageView.initWithFrame(rect,R.drawable.magnify);
+		magnifyImageView.setBackground(0);
+		cView.addView(magnifyImageView);
+	}
+	
+	/**
+	 * Adds the two status labels over the search bar, starting at barTop and sized from the
+	 * fields width and height, which must hold the bar's size. Both are inset 0.2 cm on each
+	 * side; the left label gets two thirds of the inner width, e.g. width 1000 and a 0.4 cm
+	 * inset of 60 gives 940*2/3 = 626. The right label spans the whole inner width, so it
+	 * overlaps the left one; right gravity puts its smaller red text at the opposite end of
+	 * the same band.
+	 */
+	private void buildStatusLabels(int barTop)
+	{
+		leftStatusString=new UITextView(appData);
+		CGRect rect = new CGRect(); rect.CGRectMake(appData.debugMargin + appData.pixelsFrom_cm(0.2), barTop, ((width-appData.pixelsFrom_cm(0.4))*2)/3, height);
+		leftStatusString.initWithFrame(rect, "");
+		leftStatusString.setFontSize(appData.pixelsFrom_cm(0.2));
+		leftStatusString.setFontColor(Color.BLACK);
+		leftStatusString.textViewArea.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		leftStatusString.textViewArea.setTypeface(appData.currentFontRegular);
+		leftStatusString.setBackgroundColor(Color.TRANSPARENT);
+		cView.addView(leftStatusString);
+		
+		rightStatusString=new UITextView(appData);
+		rect = new CGRect(); rect.CGRectMake(appData.debugMargin + appData.pixelsFrom_cm(0.2), barTop, width-appData.pixelsFrom_cm(0.4), height);
+		rightStatusString.initWithFrame(rect, "");
+		rightStatusString.setFontSize(appData.pixelsFrom_cm(0.15));
+		rightStatusString.setFontColor(Color.RED);
+		rightStatusString.textViewArea.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+		rightStatusString.textViewArea.setTypeface(appData.currentFontRegular);
+		cView.addView(rightStatusString);
+	}
+	
 	void setFrame(CGRect rect)
 	{
 
